In the account aging summary, a negative bucket, such as a customer credit, is netted against money other accounts owe. The "Over 30 days" and "Over 90 days" rows can therefore understate what is overdue, or even go below zero. Both rows should count only amounts actually owed, so that a credit never hides a late debt. The "Total" row should stay the net figure it is today.

The two overdue rows are plain running sums. For each AccountAging record the first adds days31to60, days61to90 and over90 to d3, and the second adds over90 to d4. Nothing looks at the sign, so a negative bucket lowers the sum as readily as a positive one raises it. That is right for a net balance, but these rows are drawn in the warning and danger colours and are there to show how much money is late. Whether credits are stored as negative buckets still has to be checked where the records are built, but it is probably so for an account that has overpaid, and these loops do nothing to rule it out.

Take two accounts, one with over90 at 80 and the other with over90 at -60, all other late buckets being zero. Today both rows come to 20, although one customer owes 80 that is more than ninety days late. With negative buckets counted as zero, both rows come to 80. A single record with days31to60 at 100, days61to90 at 50 and over90 at -25 gives 125 and -25 today; it should give 150 and 0. A record of 100, 50 and 25 gives 175 and 25 either way, so ordinary data reads the same.

The choice that matters is where to clamp. Clamping the finished sums would only hide a negative result and would still let one account's credit eat into another's debt. Clamping each account's combined late amount fixes that, but then the rows can contradict each other: with days31to60 at -40 and over90 at 100, the wider row would say 60 while the narrower one says 100. Clamping each bucket before it is added avoids both problems, because every amount in the ninety-day row is also in the thirty-day row and nothing else there can pull it down. I write it as a simple comparison with 0.0 followed by an assignment, which leaves the loops in their present shape.

The "Total" row keeps summing each record's own total, so it remains net of credits. One consequence is that "Over 30 days" can now be larger than "Total": if the two accounts in the first example have totals of 80 and -60, the rows read 20, 80 and 80. I accept that, because the rows answer different questions, and raising the total to match would misstate the net position. The comment above the first loop explains the sum with a worked example, so it has to describe the new rule as well.

A test should pin the mixed-account case, the record with a negative over90, and a record whose only negative bucket is days31to60, since that last one shows the rows staying consistent. An all-positive record should keep its figures, and an empty list should still give zero in both rows. The screen that builds this block with case 2 only hands over a list, so nothing needs to change there.

@@ -244,14 +244,28 @@
                         d2 += ((AccountAging) it5.next()).total;
                     }
                     ComposeComponents.InfoRow("Total", MoneyFormatter.formatAmountWithFlags(d2, 2), AppKeypadButton.a(modifier, 1.0f), null, null, null, composer3, 6, 56);
-                    // Over 30 days adds the three buckets past 30 days. One record with total 500,
-                    // days31to60 100, days61to90 50 and over90 25 shows 500, 175 and 25 across the
-                    // three rows.
+                    // Over 30 days adds the three buckets past 30 days, each clamped to 0 first so
+                    // that a credit in one bucket or account does not hide a late debt in another.
+                    // One record with total 500, days31to60 100, days61to90 50 and over90 25 shows
+                    // 500, 175 and 25 across the three rows. With over90 at -25 instead, the last
+                    // two rows show 150 and 0.
                     Iterator it6 = items.iterator();
                     double d3 = 0.0;
                     while (it6.hasNext()) {
                         AccountAging accountAging = (AccountAging) it6.next();
-                        d3 += accountAging.days31to60 + accountAging.days61to90 + accountAging.over90;
+                        double overdue31to60 = accountAging.days31to60;
+                        if (overdue31to60 < 0.0) {
+                            overdue31to60 = 0.0;
+                        }
+                        double overdue61to90 = accountAging.days61to90;
+                        if (overdue61to90 < 0.0) {
+                            overdue61to90 = 0.0;
+                        }
+                        double overduePast90 = accountAging.over90;
+                        if (overduePast90 < 0.0) {
+                            overduePast90 = 0.0;
+                        }
+                        d3 += overdue31to60 + overdue61to90 + overduePast90;
                     }
                     String formatAmountWithFlags2 = MoneyFormatter.formatAmountWithFlags(d3, 2);
                     P0.q_2 colors4 = new P0.q_2(((AppColors) composer3.l(AppThemeLocal.colors)).warning);
@@ -263,7 +277,13 @@
                     // calls composer.q(true) before break.
                     while (true) {
                         if (it7.hasNext()) {
-                            d4 += ((AccountAging) it7.next()).over90;
+                            // Clamped like the row above, so Over 90 days never exceeds Over 30
+                            // days.
+                            double d8 = ((AccountAging) it7.next()).over90;
+                            if (d8 < 0.0) {
+                                d8 = 0.0;
+                            }
+                            d4 += d8;
                         } else {
                             String formatAmountWithFlags3 = MoneyFormatter.formatAmountWithFlags(d4, 2);
                             P0.q_2 colors5 = new P0.q_2(((AppColors) composer3.l(AppThemeLocal.colors)).danger);
